The income and expense list decides which amount to show by comparing the raw strings with the literal "0.00". Any other spelling of zero breaks it. An expense of "0" or "0.0" shows as "-0" and hides a real income. A null amount crashes the row. Amounts such as "12.5" appear without the usual two decimals.

Each row should treat an amount as zero by its numeric value, whatever its spelling. Missing or blank amounts should count as zero. Real amounts should always show with two decimals. This keeps the record list correct no matter how the server formats its numbers.

Today each row of the adapter takes its sign from two strings on the entity, `getLessAmount()` and `getAddAmount()`. If the expense string is not equal to "0.00", the row shows "-" followed by that string. Otherwise, if the income string is not equal to "0.00", it shows "+" followed by that string. If neither applies, it shows "0.00". The whole decision is a literal string comparison, and the header comment says so.

The trouble is that "0.00" is only one of many ways to write zero. The entity holds amounts as plain strings, so whatever the data source sends ends up in these comparisons. Take an expense amount of "0" and an income amount of "25.00". The first test passes because "0" is not "0.00", so the row reads "-0" and the income never appears. The same happens with "0.0", "0.000" or " 0.00" with stray spaces. An empty string gives a lone "-". If the expense getter returns null, or the income getter returns null while the expense is "0.00", `equals` is called on null and the whole list crashes while scrolling. Non-zero amounts are shown exactly as received, so "12.5" shows as "-12.5" while its neighbours show two decimals.

I want the choice to rest on the numeric value. An amount counts as zero when it is null, blank, or parses to a number equal to zero. A non-zero parsed amount is shown with two decimal places. The order of preference stays the same: expense first, then income, then "0.00". Rows that show correctly today keep the same text, so "10.00" as an expense still gives "-10.00".

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It keeps the decimal value exact, and `signum()` gives a clean zero test without floating point tolerance. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives a fixed two-decimal string and never switches to scientific notation. A float approach would also need a `DecimalFormat` or `String.format` with a locale. That risks a comma decimal separator on some devices, which the current literal "0.00" output never produces. `BigDecimal` needs only two standard-library imports.

One fix the code itself suggests is to keep the string test and widen it, for example by also checking "0", "0.0" and empty. That only moves the problem to the next spelling and still does nothing for formatting or nulls, so I reject it. I also considered changing the entity to hold numbers. But the entity is filled elsewhere, probably straight from the server response, so the adapter has to cope with the strings it receives.

I put the logic in a small private helper. It takes the sign and the raw amount and returns the finished signed text, or null when the amount counts as zero. A second private method wraps the `BigDecimal` constructor and returns null on a `NumberFormatException`. `getView` then computes the expense text and the income text and shows the first non-null one, or "0.00". I also read the entity once into a local variable instead of calling `integralList.get(i)` six times, which makes the branch easy to follow. The scale of two goes into a private constant next to the existing fields. The class keeps its public shape: the constructor both activity call sites use, `getCount`, `getItem`, `getItemId` and the `count` field stay as they are.

Edge cases need deciding explicitly. A string that is not blank but does not parse, such as "1,200.00", is treated as non-zero and shown with its sign, trimmed but otherwise untouched. That matches today's behaviour for such strings apart from the trim, so no record that shows something now goes blank. A negative value in one of the fields, such as "-5.00" in the expense field, would today show "--5.00". Since the field already says which way the money moves, I show the absolute value, so it reads "-5.00". Rounding half up only matters for inputs with more than two decimals, such as "3.005", which becomes "3.01". That is the usual convention for money shown to users. If both amounts are non-zero, the expense still wins, as today. I keep that order because changing it would alter what existing rows show.

Here are two concrete rows. First, expense "0" and income "25.00": today this shows "-0", and afterwards it shows "+25.00". Second, expense "12.5" and income "0.00": today this shows "-12.5", and afterwards it shows "-12.50". A row with expense null and income "3" crashes today and shows "+3.00" afterwards. A row with both amounts "0.00" shows "0.00" in both versions.

Besides `getView`, the file header comment has to change. It currently says the amount is chosen by comparing against the literal "0.00", which will no longer be true, so it should describe the numeric check and the two-decimal display. The inline comment above the branch gets the same update. The two `java.math` imports need adding. Nothing in the layout or the `ViewHolder` changes, and the unused `integra_item_tv_type` and `UUtype` stay, since other code may still refer to them.

A test should pin down the helper's decisions directly. Cases returning null: "0", "0.0", "0.00", " 0 ", "" and null. Formatted cases: "12.5" gives "-12.50" with the minus sign, "3" gives "+3.00" with the plus sign, and "3.005" rounds to "3.01". Fallback cases: "1,200.00" comes back as "-1,200.00" unchanged, and "-5.00" comes back as "-5.00" rather than "--5.00". At row level, a test should check that a zero expense in any spelling lets the income through, and that an all-zero row still shows "0.00".

@@ -1,7 +1,8 @@
 /*
  * Lists income and expense records in the same row layout as the points list, showing pay time,
  * description and a signed amount. The amount is chosen from the expense and income strings by
- * comparing them to the literal "0.00".
+ * their numeric value, so any spelling of zero (or a missing amount) counts as zero, and non-zero
+ * amounts are shown with two decimal places.
  */
 package com.zenvalia.app.adapter;
 
@@ -15,6 +16,8 @@
 import com.zenvalia.app.R;
 import com.zenvalia.app.entity.IntegralUbEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 	Boolean UUtype = false;
 	public int count;
+
+	/** 金额显示保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 
 	/** 构造方法 */
@@ -72,23 +78,53 @@
 		view.setBackgroundColor(context.getResources().getColor(R.color.white));
 		// 设置显示属性
 
-		holder.integra_item_tv_time.setText(integralList.get(i)
-				.getPayTime());
-		holder.integra_item_tv_cause.setText(integralList.get(i)
-				.getDescrib());
-		// 支出非零显示"-"，否则收入非零显示"+"
-		if (!integralList.get(i)
-				.getLessAmount().equals("0.00")){
-			holder.integra_item_tv_del.setText("-"+integralList.get(i)
-					.getLessAmount());
-		}else if (!integralList.get(i).getAddAmount().equals("0.00")){
-			holder.integra_item_tv_del.setText("+"+integralList.get(i)
-					.getAddAmount());
+		IntegralUbEntity entity = integralList.get(i);
+		holder.integra_item_tv_time.setText(entity.getPayTime());
+		holder.integra_item_tv_cause.setText(entity.getDescrib());
+		// 支出非零显示"-"，否则收入非零显示"+"；是否为零按数值判断，空值视为零
+		String lessText = signedAmount("-", entity.getLessAmount());
+		String addText = signedAmount("+", entity.getAddAmount());
+		if (lessText != null){
+			holder.integra_item_tv_del.setText(lessText);
+		}else if (addText != null){
+			holder.integra_item_tv_del.setText(addText);
 		}else{
 			holder.integra_item_tv_del.setText("0.00");
 		}
 
 		return view;
+	}
+
+	/**
+	 * 生成带符号的金额文本，金额为空、空白或数值为零时返回null。
+	 * 可解析的金额取绝对值并保留两位小数；无法解析的非空文本去除首尾空白后原样显示。
+	 */
+	private String signedAmount(String sign, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value = parseAmount(trimmed);
+		if (value == null) {
+			return sign + trimmed;
+		}
+		if (value.signum() == 0) {
+			return null;
+		}
+		return sign + value.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/** 将金额文本解析为数值，无法解析时返回null */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
